The product list can end up showing the wrong products when requests overlap. Say a next page is still loading and the user taps another sub-category chip or pulls to refresh. The old page can arrive after the new first page. When it does, it deletes the last real product as if it were the loading row, then appends products from the previous selection. Two quick chip taps whose answers come back out of order leave the list on the first chip's products. Only answers for the list currently on screen should be applied.

The list is loaded through `callGetProductListApi`, called with one offset. The offset "0" means a first page. That comes from the initial load, from pull to refresh, and from a chip click that changes `strSubCategoryId`. Any other offset is a next page, asked for by the scroll listener. Before it asks, the scroll listener sets `loading` to true, appends a null as the loading row, and posts `notifyItemInserted` for that row. The response callback assumes the last element it finds is that null. On a next page it unconditionally removes the last element and calls `notifyItemRemoved`. `onFailure` does the same whenever the offset is not "0".

Nothing ties a response to the state of the list at the moment it arrives. Each callback only knows its own `finalStartLimit`. Take 20 products of sub-category A. The user scrolls to the end, so the list grows to 21 with a null at index 20, and offset "20" is requested. Before that returns, the user taps chip B. The chip's request for "0" comes back first. It clears the list, adds B's 20 products and sets `loading` to false. Then A's page arrives with "20". The size check passes, so it removes index 19, which is B's twentieth product and not a null. It then appends A's second page. The list shows 39 items from two sub-categories. `loading` is false, so the next scroll asks for offset "39" of B, built on a count that is already wrong.

The same thing happens with pull to refresh in place of the chip. The refresh response replaces the list, and the late next page cuts off a real item and adds rows from before the refresh. The case with two first pages is quieter but just as wrong. Tap chip B, then chip C. If B's answer arrives second, it clears C's products and puts B's in their place, while the chip row shows C.

There is also a smaller gap on the first-page side. If a first page is asked for while a next page is open and that first page then fails, `onFailure` leaves the null at the end. It only removes for offsets other than "0", and it sets `loading` back to false. The loading row then stays on screen for good. The next scroll appends a second null and computes its offset from a size that counts the first one.

A first page is the only request that makes every earlier request meaningless, because it throws the whole list away. So I want a counter that moves forward each time a first page is really sent. Each request captures the counter's value when it is sent. Both callbacks compare that value with the current one before touching anything. A next page never moves the counter. That is correct: the `loading` flag already keeps next pages to one at a time, and a next page does not supersede anything. With this rule, A's late page in the example carries an old number and is dropped. B's late answer after C is dropped too.

The counter moves inside the connected branch, next to where the request is built, not at the top of the method. Offline, the else branch sends nothing. Bumping the counter there would orphan an open next page without anything to replace it. For the same reason the offline branch keeps its existing `loading = false` and its condition on the offset.

The other route the code suggests is keeping the retrofit `Call` in a field and cancelling it when a first page starts. A cancelled call still reaches `onFailure`, and that method today removes the last element and resets `loading`. So cancelling would still need the same "is this answer still wanted" check in both callbacks, plus a field holding the call. A plain number captured in a final local answers both the late next page and the out-of-order first pages, and it leaves the request itself alone.

Dropping a stale answer means it must not run any part of `onResponse`. It must not dismiss the loader, hide the shimmer or stop the refresh spinner, because those belong to the request that is still open. The check therefore goes before `CommonUtils.dismissLoader()`. In `onFailure` it goes before the shimmer and spinner are hidden, for the same reason.

An orphaned next page leaves its null behind, and nothing will come back to remove it. So when a first page is sent, the loading row has to be taken off right away. The scroll callback posts the matching insert notification. To keep the adapter's insert and remove in order, I post the removal to the product RecyclerView as well, the way the offline branch already does. At the same moment `loading` becomes true. That stops the user from starting a next page of the old list while the new first page is in flight. That page would otherwise be sent with the new `strSubCategoryId` but an offset counted from the old list. The YES branch sets `loading` back to false, and so does `onFailure`, just as they do today. I update the field comment on `loading` to say it is also set true whenever a first page is asked for.

The three places that take the loading row away now share one small helper. It removes the last element only when that element really is null, and it notifies the removed index. This matters in `onResponse`: after a clear the old size check already found nothing. With the helper, a real product at the end can never be mistaken for the loading row, whatever order events arrive in. In `onFailure` the helper lets me drop the test on the offset, because a first page leaves no null. In the offline runnable I keep the test on the offset. There, a first-page attempt made while a next page is open must not take that next page's row.

The comment in the scroll listener that says every path ending the request removes the last element is no longer accurate. I reword it to say the loading row is taken away by whatever ends the request, or by a first page asked for before it returns. The comment on the removal in `onResponse` changes the same way.

Under the new lines, the first example goes like this. The chip tap bumps the counter, say from 1 to 2. It sets `loading` true and posts removal of the null, so the size goes back to 20. B's answer carries 2, so it clears the list and fills it with B's 20 products, and `loading` goes false. A's page carries 1 and returns without effect, so the list holds exactly 20 products of B. In the second example, the tap on C moves the counter past B's number. Whichever order the answers arrive in, only C's is applied.

Callers are not affected. `FragSubCategory` still assigns `mSubCatModelArrayList` directly, other fragments still construct the class with no arguments, and no public member changes. The request parameters and the offset values sent to the server stay exactly as they are.

A test should cover three cases. First, with a next page open, a later first page whose answer arrives first must not lose its last product to the stale page, and no stale rows must be appended. Second, two first pages answered in reverse order must leave the second one's data. Third, a first page that fails while a next page was open must leave no null at the end, and a later scroll must ask for an offset equal to the real product count.

@@ -73,9 +73,16 @@
     private NpaLinearLayoutManager mLayoutManager;
     private int visibleItemCount, totalItemCount, firstVisibleItems;
     /**
-     * Starts true, so load more stays off until a first page comes back with a YES result.
+     * Starts true, and is set true again whenever a first page is asked for, so load more stays
+     * off until a first page comes back with a YES result.
      */
     private boolean loading = true;
+    /**
+     * Moves on each time a first page is asked for. A response is used only while the number its
+     * request was sent with is still the current one, so an answer for a list that has since been
+     * replaced by a refresh or a chip change is dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Kept in the instance, so initialisation runs once even when the fragment comes back from the
      * back stack.
@@ -253,8 +260,9 @@
                     // children equals 10 items.
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount) {
                         // The loading flag stops a second request until a response or failure
-                        // clears it. The null added next is the loading row, and every path that
-                        // ends this request removes the last element.
+                        // clears it. The null added next is the loading row. Whatever ends this
+                        // request takes it away, and so does a first page asked for before it
+                        // returns.
                         if (totalItemCount != 0 && !loading) {
                             // Code to load more items...
                             loading = true;
@@ -300,9 +308,28 @@
                 txtProductListNoRecord.setVisibility(View.GONE);
             }
 
+            // A first page replaces the whole list, so a request still open belongs to the old
+            // list and its answer is dropped when it comes. Its loading row goes now, posted like
+            // the insert that was posted for it, and load more stays off until this page arrives.
+            if (finalStartLimit.equals("0")) {
+                mRequestGeneration++;
+                loading = true;
+                mRecyclerViewProduct.post(new Runnable() {
+                    public void run() {
+                        removeLoadingRow();
+                    }
+                });
+            }
+            final int requestGeneration = mRequestGeneration;
+
             ApiClient.getClient().getProductListApi(strManagerId, strCategoryId, strSubCategoryId, finalStartLimit).enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ProductListModel>> call, Response<JsonArrayResponse<ProductListModel>> response) {
+                    // An answer for a list that a later first page has replaced changes nothing,
+                    // not even the loader or shimmer of the request still open.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     CommonUtils.dismissLoader(); //Dismiss Dialog
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
@@ -315,12 +342,9 @@
                     }
 
                     // Here we have to remove null from last index of ArrayList after add data in loadmore...
-                    if (mProductListModelArrayList != null && mProductListModelArrayList.size() > 0) {
-                        // After a clear this finds nothing. On a next page it drops the null
-                        // loading row added before the call.
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
-                    }
+                    // After a clear there is nothing to drop. On a next page this drops the null
+                    // loading row added before the call, and never a real product.
+                    removeLoadingRow();
 
                     // Checked If System Maintenance or not
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
@@ -363,14 +387,15 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ProductListModel>> call, Throwable t) {
+                    // A failure for a list that a later first page has replaced changes nothing.
+                    if (requestGeneration != mRequestGeneration) {
+                        Log.e("FragProductList", "Throwable ===== " + t.getMessage());
+                        return;
+                    }
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
-                    // A first page added no loading row, so only a next page removes the last
-                    // element.
-                    if (!finalStartLimit.equals("0")) {
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
-                    }
+                    // A first page leaves no loading row, so only a next page has one to drop.
+                    removeLoadingRow();
                     // Cleared so the next scroll to the end can try again.
                     loading = false;
                     Log.e("FragProductList", "Throwable ===== " + t.getMessage());
@@ -384,13 +409,26 @@
             // no page is asked: the loading row of a next page goes again, after the insert posted for it
             mRecyclerViewProduct.post(new Runnable() {
                 public void run() {
+                    // A first page asked for offline must not take the row of a next page still
+                    // open.
                     if (!finalStartLimit.equals("0")) {
-                        mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
+                        removeLoadingRow();
                     }
                     loading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the null loading row from the end of the list, if it is there, and tells the adapter.
+     * A real product at the end is never taken for it.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = mProductListModelArrayList.size() - 1;
+        if (lastIndex >= 0 && mProductListModelArrayList.get(lastIndex) == null) {
+            mProductListModelArrayList.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
         }
     }
 
